The test for StopBlocksExecution only checks one direct dispatch and that no dialog appears. It does not show that a real tap is silenced the same way, that the screen stays open with nothing loaded, or that later events still run once a working handler is bound.

Today stopBlocksExecutionEndsTheEventQuietly binds a thrower of StopBlocksExecution under Screen1.VITES_1_CLICK_SYMBOL. It calls dispatchEvent directly, then asserts false and a null latest AlertDialog. That covers the quiet return of one dispatch. It says nothing about the state the screen is left in. A handler that stops could still start ending the screen. It could leave dispatch broken for later events. The test would not notice either. The aFailingHandler test checks isFinishing and requests, so this test is the weaker of the two on the same ground.

I want the quiet path pinned down as firmly as the alert path. First, a tap through the button, using the same tap helper as the other tests, must also produce no dialog. After it, screen.isFinishing() must be false and requests(screen) must be empty. Then I rebind VITES_1_CLICK_SYMBOL to screen.Dur$Click, a procedure the first test already binds under another symbol. A direct dispatch must then return true and load exactly one URL. The first test's comment ties Dur$Click to a "dur" request, so the expected list is List.of(CAR + "dur").

I could have asserted that the original Vites_1 handler comes back. That would need the old binding read out of the form environment through a lookup the file does not call yet. Rebinding to Dur$Click uses only what the file already uses. It also shows once more that handlers are looked up at event time. Its URL also differs from vites1, so the request list shows plainly which handler ran.

Take the Vites_1 click with the thrower bound. At present the test dispatches once, gets false, and stops. With the new checks, a tap gives no dialog, isFinishing is false, and requests is []. After the rebinding, the dispatch gives true and requests is [CAR + "dur"], that is "http://192.168.4.1/dur". The header comment lists what the file exercises, and I extend it to mention that dispatch keeps working after a silenced stop.

@@ -1,7 +1,8 @@
 /*
  * Exercises Screen1's event dispatch and error reporting: which component an event name accepts,
  * what happens with names the form does not know, how a throwing handler is turned into an alert
- * or is silenced, how a PermissionException becomes a PermissionDenied event, how sendError logs
+ * or is silenced while dispatch keeps working afterwards, how a PermissionException becomes a
+ * PermissionDenied event, how sendError logs
  * its text, and how a failure while building the screen is reported. Handlers are replaced by
  * binding a throwing procedure under the event's symbol in the form environment, which dispatch
  * looks up at event time. Alerts are read from Robolectric's latest AlertDialog.
@@ -111,6 +112,17 @@
         // The dispatch reports the event as not handled, and no dialog is created.
         assertFalse(screen.dispatchEvent(screen.Vites_1, "Vites_1", "Click", NO_ARGS));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A tap through the button is stopped just as quietly, and the screen stays open with
+        // nothing loaded.
+        tap(screen.Vites_1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(), requests(screen));
+        // The stop leaves dispatch working: once a sending handler is bound again, the next
+        // event runs it and loads its URL.
+        screen.addToFormEnvironment(Screen1.VITES_1_CLICK_SYMBOL, screen.Dur$Click);
+        assertTrue(screen.dispatchEvent(screen.Vites_1, "Vites_1", "Click", NO_ARGS));
+        assertEquals(List.of(CAR + "dur"), requests(screen));
     }
 
     @Test
